When a report fails to send, the task that sends it tries three times back to back and then drops the group. A connection that is down for even a second can use up all three tries, and whoever creates the task has no say in this.

Let the creator of a report-sending task choose the number of tries and a starting pause between them. The pause should double after each failure, up to one minute. An interrupted pause should end the retries for that group. Unusable settings should be refused at creation. Tasks created as today must still make three immediate tries.

The report task wraps its single report in a list, lets the reporter group it, and walks the groups. For each group it counts failures in attempt and loops while attempt is below 3. A successful send breaks out; a ReportException is logged as a warning and counted. Nothing else happens between one failure and the next send, so the second and third tries start as soon as the warning has been written.

That makes the retry weak against the failure it is most likely meant for. Sending goes through a sender and a destination, so a ReportException probably often means the connection is briefly unusable. If the sender fails fast, three tries can be over almost at once, the group is dropped, and the only trace is three warnings. Raising the literal 3 would not help much, because more tries in the same instant meet the same outage. The missing part is time between tries, together with a way for the creator of the task to say how much.

I don't want to change what existing tasks do. A pause blocks the thread that runs the task, and I can't assume that every thread used today can afford it. So the settings have defaults equal to the present behaviour, three attempts and a delay of zero, and only a task that is built with other values behaves differently. With a delay of zero the new waiting step returns at once and never looks at the interrupt flag, so an interrupted thread also still makes its three tries as it does now.

For the way in, I add a constructor that takes a DefaultReporter, a Report, an int and a long. All but one of the existing payload-and-target constructors take untyped objects plus a kind, and the class comment warns that a wrong pairing only surfaces as a ClassCastException at run time. Here the kind is always 15, so the constructor can fix it, and the parameter types let the compiler check the pairing. The class comments need a sentence each about this, since the warning no longer covers every constructor.

Overload resolution is worth a moment, because callers already use a four-argument form with a byte[] cast of null as the last argument, and a three-argument form. A byte[] can't convert to long, and the new constructor has four parameters, so none of those calls can drift to it. It delegates to the byte[] form with payload first and target second, which is the order that form takes them in.

The two settings live in private fields with initializers, so the other constructors pick up the defaults without being touched. The price is that they can't be final like their neighbours, as a final field with an initializer can't be assigned again. Making them final would mean assigning both in every constructor, most of which have nothing to do with reports. They are written only during construction, and handing a task to an executor or a handler orders those writes before run(), so I accept that and say so in the comment.

The pause doubles after each failure instead of staying fixed. A short first pause is enough for a brief hiccup, and the later ones leave more room for a longer outage. Doubling needs a ceiling, so I cap it at 60,000 milliseconds. The constructor refuses a starting delay outside 0 to that ceiling, which also means the doubled value can't overflow. I prefer refusing to silently clamping, since someone who asks for ten minutes should learn that they won't get it. Fewer than one attempt is refused too, because such a task would drop every group without a single send.

Take a sender that fails at least three times and then recovers, with all three calls falling in the same short outage under the present loop: attempt goes 0, 1, 2, 3, three warnings are logged and the group is gone. With 5 attempts and a delay of 500, the same first failure is followed by a wait of 500 milliseconds, the second by 1,000, the third by 2,000 and the fourth by 4,000. The group thus gets 7.5 seconds of waiting before the last try. With a starting delay of 40,000 the waits are 40,000, then 60,000, then 60,000 again.

There must be no wait after the final failure, as it would hold the thread for nothing. The check therefore compares the already incremented attempt with the limit before waiting. With a limit of 1, one failure logs one warning and the group ends right there, whatever the delay is.

Interruption needs a decision because the wait is a Thread.sleep. I set the interrupt flag again and stop retrying that group. Any groups that follow still get their first send, but if that fails and a delay is configured, the next sleep throws immediately and the group ends as well. So an interrupted task finishes without further waiting and without losing the signal. SystemClock.sleep would be shorter to write, but it carries on sleeping through interrupts, which is the wrong trade when the waits can reach a minute.

Groups are still handled one after another, so a group that keeps failing holds back the ones behind it by the sum of its pauses. Reposting each retry to a scheduler would avoid that, but the task has no scheduler to post to, and it would change when run() counts as finished. I leave the sequence alone and state in the constructor comment that run() blocks, so such a task belongs on a background thread.

Tests should pin down the default first: a task built with kind 15 and a sender that always fails makes exactly three sends per group, with no wait. A configured task should make its chosen number of sends, stop at the first success, and not wait after the last failure. An interrupt during the pause should leave the flag set and that group with no further sends. The constructor should refuse 0 attempts, a delay of -1 and a delay of 60,001, and accept 0 and 60,000.

@@ -4,6 +4,8 @@
  * reach runTask, where taskId picks an action on the payload alone. The other constructors store a
  * kind and reach runKind, which casts payload and target to the types the chosen case expects. A
  * wrong pairing therefore shows up as ClassCastException when the task runs, not when it is built.
+ * The report constructor is the exception: it fixes the kind, and its parameter types fix the
+ * pairing.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 /**
  * Runs one of several small tasks. The single-payload constructors choose the task by taskId;
  * the payload-and-target constructors choose it by kind, and any kind not listed falls to the
- * default branch. What payload and target hold depends on the task.
+ * default branch. What payload and target hold depends on the task. The report constructor always
+ * chooses kind 15 and also sets how failed sends are retried.
  */
 public final class TaskRunnable implements Runnable {
     /** Task index of the payload-and-target constructors; -1 for the single-payload ones. */
@@ -54,6 +57,17 @@
     private final int taskId;
     public final Object payload;
     public final Object target;
+
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+    /** Upper limit of the pause between two send attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+
+    // Read by kind 15 only. Both are written only during construction; they are not final so that
+    // the constructors of the other tasks can leave the defaults in place.
+    /** Number of times a group of reports is sent before it is dropped. */
+    private int maxSendAttempts = DEFAULT_SEND_ATTEMPTS;
+    /** Pause after the first failed send; 0 retries at once. */
+    private long retryDelayMillis = 0;
 
     @Override
     public void run() {
@@ -322,6 +336,38 @@
     this.taskId = -1;
     this.payload = parameter;
     this.target = paramRecord;
+  }
+
+  /**
+   * Sends the report as kind 15 does, with a chosen number of attempts per group and a pause
+   * between them. The pause starts at retryDelayMillis and doubles after each failure, up to
+   * MAX_RETRY_DELAY_MILLIS. run() blocks during the pauses, so use a background thread.
+   */
+  public TaskRunnable(DefaultReporter reporter, Report report, int maxSendAttempts, long retryDelayMillis) {
+    this(reporter, report, 15, (byte[]) null);
+    if (maxSendAttempts < 1)
+      throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+    if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS)
+      throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+    this.maxSendAttempts = maxSendAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * Waits before the next send attempt. Returns false if the wait was interrupted, with the
+   * interrupt flag set again. A delay of 0 returns at once and ignores the flag.
+   */
+  private static boolean pauseBeforeRetry(long delayMillis) {
+    if (delayMillis == 0)
+      return true;
+    try
+    {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException localInterruptedException) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /** The tasks of the payload-and-target constructors, chosen by kind. */
@@ -577,17 +623,19 @@
     }
     case 15: {
       // The single target report is wrapped in a list for grouping; each resulting group gets up
-      // to 3 send attempts.
+      // to maxSendAttempts send attempts and starts again from the first delay.
       List localList = Arrays.asList(new Report[] { (Report)target });
       DefaultReporter localReporter = (DefaultReporter)payload;
       for (Map localReport : (Collection<Map>)localReporter.groupReports(localList).values()) {
         int attempt = 0;
-        while (attempt < 3) {
+        long delayMillis = retryDelayMillis;
+        while (attempt < maxSendAttempts) {
           try
           {
-            // A successful send ends the loop for that group. Example: failures on attempts 1 and
-            // 2 followed by a success give three sends and two warnings. Three failures drop the
-            // group after three warnings, with no exception raised.
+            // A successful send ends the loop for that group. Example with the default of 3:
+            // failures on attempts 1 and 2 followed by a success give three sends and two
+            // warnings. Three failures drop the group after three warnings, with no exception
+            // raised.
             localReporter.sender.send(localReporter.destination, localReport);
             break;
           }
@@ -595,6 +643,11 @@
           {
             Log.w("ReporterDefault", "failed to send report", localReportException);
             attempt++;
+            // No pause follows the last failure. An interrupted pause drops this group; later
+            // groups still get their first attempt.
+            if (attempt < maxSendAttempts && !pauseBeforeRetry(delayMillis))
+              break;
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
           }
         }
       }
